The room message screen always opens on the first tab, 消息. Code that wants to take the user to friends, follows or fans has no way to say so, and the user has to tap or swipe there after the screen appears. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with one that matches no tab, should still show 消息.

After `ViewPagerLinker.bindViewPager(viewindicator, viewpager)`, the set-up goes straight on to the room event subscription. Nothing at that point asks the pager for a particular page or looks at the intent that started the activity. A `ViewPager` starts on item 0, so the screen opens on "消息", the first entry of `tabTitles`. An entry point meant for fans, for example, can only open the screen and leave the user to find the fourth tab.

The starting tab belongs to one particular launch, so an optional int extra on the intent is the natural carrier. I want a public key plus a named constant for each tab, because a caller writing a bare 3 would depend on an order it has no reason to know. The comment above `tabTitles` already says that this order must match `createFragments`. The constants become a third thing tied to the same order, so that comment has to mention them too. I considered a helper that builds or starts the intent, but a key and four ids are enough, and callers keep control of their own intents and flags.

Where the page gets selected matters. If I set `currentItem` before the bind, the indicator could miss the change, since it probably learns about pages through a listener that `bindViewPager` registers. Selecting the page right after the bind lets the indicator follow the pager as it does for a swipe. The tab adapter's highlight probably follows the indicator as well, but that should be checked on a device.

An id with no matching tab needs a defined result. `ViewPager` clamps out-of-range items by itself, so 9 would land on the last tab, which is an odd answer to a bad request. I check the id against `tabTitles.indices` and fall back to `TAB_MESSAGE` instead. Today an intent carrying the value 3 still opens "消息", because the value is never read; with the new lines it opens "粉丝". A value of 9 or -1 opens "消息", and so does an intent without the extra, because `getIntExtra` then returns the default `TAB_MESSAGE`, which is 0. Existing launches therefore keep their behaviour.

Recreation, for example after a rotation, delivers the same intent again, so the requested tab is selected a second time during set-up. The pager normally restores its saved page after `onCreate`, so the tab the user had moved to should win. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through this set-up, so the manifest is worth checking. A test should launch with each of the four ids and compare `viewpager.currentItem`, then cover a missing extra, -1 and 4, all of which should give 0.

@@ -27,8 +27,22 @@
 
 class RoomMsgActivity : BaseActivity(), ColorTabAdapter.OnItemSelectListener {
 
+    companion object {
+        /**
+         * Optional int extra that names the tab to show first, one of the TAB_ constants below.
+         * Without it, or with a value that matches no tab, the screen opens on [TAB_MESSAGE].
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in tabTitles.
+        const val TAB_MESSAGE = 0
+        const val TAB_FRIEND = 1
+        const val TAB_FOLLOW = 2
+        const val TAB_FANS = 3
+    }
+
     // The tab order here must match createFragments, because the pager adapter pairs title i with
-    // fragment i and TabInfo uses i as its id.
+    // fragment i and TabInfo uses i as its id. The TAB_ constants above follow the same order.
     private val tabTitles = arrayOf("消息", "好友", "关注", "粉丝")
 
     private fun createFragments(): List<Fragment> {
@@ -64,6 +78,14 @@
         // Swiping the pager moves the indicator, while taps on tabs come back through
         // onItemSelect.
         ViewPagerLinker.bindViewPager(viewindicator, viewpager)
+
+        // Select the requested tab only after binding, so that the indicator follows the pager.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE)
+        viewpager.currentItem = if (requestedTab in tabTitles.indices) {
+            requestedTab
+        } else {
+            TAB_MESSAGE
+        }
 
         // Close this screen when a room event of type 2 arrives
         RoomChatManager.get().eventProcessor
